Every generic-propagator event whose signature names an interface method repeats the same reflective lookup on the target's class to find its own declared implementation. When the implementation is inherited from a superclass, the lookup fails by throwing and catching an exception on every call. These events fire inside instrumented application code for each propagated value, so the repeated reflection and exception cost is paid on a very hot path. The resolved method, or the fact that there is none, should be worked out once per target class and interface method. What the tracker receives must not change.

Both `propagateGenericPropagator` overloads call `getGenericPropagatorMethod` before handing off to a tracker. That helper casts the signature to `MethodSignature` and takes its `Method`. When the declaring class of that method is an interface, it calls `target.getClass().getDeclaredMethod(signature.getName(), method.getParameterTypes())`. If that lookup throws an `Exception`, the helper uses null instead.

The answer depends only on the target's runtime class and the interface method, yet it is recomputed on every event. `getDeclaredMethod` is not cheap: it takes a security-checked copy of the class's declared methods, searches them, and copies the matching `Method` before returning it. `getParameterTypes` clones an array on each call as well. The worse case is the one the existing comment already describes, where the implementation is inherited from a superclass. There `getDeclaredMethod` throws `NoSuchMethodException` every time, and building that exception means filling in a stack trace. The stack is deep inside instrumented application code, so this is paid again for each propagated value on that code path.

I want to remember, per target class, what each interface method resolved to, including the outcome "no declared implementation". The first event for a pair then does the reflective work and every later one becomes a map read.

The cache needs care because an agent sits under arbitrary class loaders. A static map keyed on `Class` would hold application classes, and their loaders, for as long as the agent lives. A `WeakHashMap` keyed on `Class` does not solve it either. The cached values are `Method` objects whose declaring class is the key itself, so the value keeps the key reachable and the entry is never dropped. `ClassValue` is the standard library tool for exactly this. The value is attached to the `Class` object, so it becomes unreachable together with the class, even when it refers back to it. Each class gets a `ConcurrentHashMap` from interface `Method` to the result. `Method.equals` compares the declaring class, name, return type and parameter types. Distinct `Method` instances handed out by different signatures for the same interface method therefore hit the same entry.

`ConcurrentHashMap` cannot store null, so I need a private sentinel object meaning "no declared implementation". The lookup turns it back into null before returning. Concurrent first lookups for the same pair may both do the reflection. I use `putIfAbsent` and take whichever value won. The two results are equal anyway, so it does not matter which thread stored first. That is cheaper than locking on a path that is mostly reads.

I key on the interface `Method` but keep passing `signature.getName()` as the name to search for. This matches the current lookup exactly. For a `MethodSignature` the name is probably always the method's own name, so the key and the searched name agree.

I keep the shape of `getGenericPropagatorMethod` as it is, and only the interface branch moves into a static helper that consults the cache. A second static helper does the uncached lookup and keeps the existing `catch (Exception e)`. That catch covers `NoSuchMethodException` and `SecurityException` alike, and both map to the sentinel, just as they map to null today. Since the outcome is recorded, a `SecurityException` is also remembered for that class rather than retried. That is consistent with treating it as "not found". The comment about `getDeclaredMethod` looking only at the exact class moves with that call, because it is still true. The helper's javadoc gains a sentence about the caching.

Several things stay exactly as they are. The null check on signature and target is unchanged. The unchecked cast to `MethodSignature` still happens first and still throws `ClassCastException` into the caller's catch, which logs it. Non-interface methods still skip the lookup entirely and are returned as given. No caller-facing name changes. `TrackerUtils.getCommonPropagator` keeps constructing the class with a `ThreadStringTracker` as before. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. `ClassValue` lives in `java.lang`, so it needs no import.

Take two examples. Suppose a target of class `Impl` declares its own `apply(String)` for interface method `Fn.apply(String)`. Today every event calls `getDeclaredMethod` and returns `Impl.apply`. With the cache the first event does the same call and stores `Impl.apply`, and the second event reads it from the map and gets the same `Impl.apply`.

Now suppose a target of class `Sub` extends `Base`, and only `Base` declares `apply(String)`. Today every event throws and catches `NoSuchMethodException` and passes null to the tracker. With the cache the first event throws once and stores the sentinel. Every later event reads the sentinel and passes null, with no exception.

A test should check several things. Equal `Method` results come back across repeated calls for a class that declares its own implementation. Null comes back repeatedly for an inherited implementation. A non-interface method is returned untouched. A null signature or null target still yields null. A non-`MethodSignature` signature still ends in the logged error rather than a tracker call. It is also worth checking that two target classes implementing the same interface method resolve independently, because the cache is per class. Otherwise one class's result could leak into another's.

@@ -14,8 +14,26 @@
 import com.cx.repack.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommonPropagatorsPropagation extends AbstractDataPropagation {
+
+    /**
+     * Per target class, the declared implementation resolved for each interface method. Held
+     * through a ClassValue so the entries go away together with the target class and do not pin
+     * its class loader.
+     */
+    private static final ClassValue<ConcurrentMap<Method, Object>> RESOLVED_IMPLEMENTATIONS =
+            new ClassValue<ConcurrentMap<Method, Object>>() {
+                @Override
+                protected ConcurrentMap<Method, Object> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<Method, Object>();
+                }
+            };
+
+    /** Marks an interface method for which the target class declares no implementation. */
+    private static final Object NO_DECLARED_IMPLEMENTATION = new Object();
 
     public CommonPropagatorsPropagation(ThreadStringTracker tracker){
         super(tracker);
@@ -75,7 +93,9 @@
 
     /**
      * Returns null when signature or target is null; a signature that is not a MethodSignature
-     * makes the cast throw, and the calling method's catch logs that exception.
+     * makes the cast throw, and the calling method's catch logs that exception. The implementation
+     * resolved for an interface method, or its absence, is remembered per target class so the
+     * reflective lookup runs only once for each pair.
      */
     private Method getGenericPropagatorMethod(Signature signature,
                                               Object target) {
@@ -84,17 +104,35 @@
             method = ((MethodSignature) signature).getMethod();
             // Interface methods are resolved to the target's own declared implementation
             if (method.getDeclaringClass().isInterface()) {
-                try {
-                    // getDeclaredMethod looks only at the target's exact class, so an
-                    // implementation inherited from a superclass is not found and null is used
-                    // instead.
-                    method = target.getClass().getDeclaredMethod(signature.getName(), method.getParameterTypes());
-
-                } catch (Exception e) {
-                    method = null;
-                }
+                method = getDeclaredImplementation(target.getClass(), signature.getName(), method);
             }
         }
         return method;
     }
+
+    private static Method getDeclaredImplementation(Class<?> targetClass, String name,
+                                                    Method interfaceMethod) {
+        ConcurrentMap<Method, Object> resolved = RESOLVED_IMPLEMENTATIONS.get(targetClass);
+        Object cached = resolved.get(interfaceMethod);
+        if (cached == null) {
+            cached = lookupDeclaredImplementation(targetClass, name, interfaceMethod);
+            Object previous = resolved.putIfAbsent(interfaceMethod, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached == NO_DECLARED_IMPLEMENTATION ? null : (Method) cached;
+    }
+
+    private static Object lookupDeclaredImplementation(Class<?> targetClass, String name,
+                                                       Method interfaceMethod) {
+        try {
+            // getDeclaredMethod looks only at the target's exact class, so an
+            // implementation inherited from a superclass is not found and null is used
+            // instead.
+            return targetClass.getDeclaredMethod(name, interfaceMethod.getParameterTypes());
+        } catch (Exception e) {
+            return NO_DECLARED_IMPLEMENTATION;
+        }
+    }
 }
